A storage pool records total and remaining managed space separately, but it cannot say how much managed space is in use. Every caller has to unbox and subtract the two figures itself and remember that either may be null. The pool should report used managed space directly.

The class holds each space figure as a boxed Long under its own key. getAttributeTotalManagedSpace and getAttributeRemainingManagedSpace each cast the stored value and return it. No setter relates one figure to another. Used managed space is the number most consumers of a pool want, and nothing here provides it. The obvious caller code, a subtraction like total - remaining, unboxes both values. That throws NullPointerException whenever either figure was stored as null, which the getter comment already warns about.

I want a read-only derived getter that takes the used figure from the two existing getters. It should not be a seventh stored attribute with its own key and setter. A stored copy could go stale because the setters deliberately update nothing else, and a new key would change what the pool carries when it is saved or exchanged. Computing on read keeps the stored attributes exactly as they are. Building on the existing getters, rather than reading the store directly, also keeps their cast behaviour. A non-Long value under either key still fails the same way. An absent key probably behaves the same as it does for those getters today.

For edge cases, if either figure is null the result is null, not an exception. The difference is not clamped. The setters do no checks, so remaining can exceed total, and the result is then negative. Returning the raw difference lets callers notice inconsistent data instead of hiding it, and the method comment says so. The header comment claims that every attribute has a get and set pair. That stays true, but I extend it to mention the derived value so the getter is not mistaken for a stored attribute.

A test should cover three cases. Total 1000 with remaining 250 gives 750. Total 1000 with remaining null gives null. Total 100 with remaining 300 gives -200. Today the first case needs caller arithmetic, and the second throws NullPointerException as soon as the caller unboxes.

@@ -1,7 +1,8 @@
 /*
  * Storage pool model: a logical element carrying space and capacity figures as Long values, plus
  * RAID level and ANSI T10 id strings. Every attribute goes through a typed get and set pair keyed
- * by the constants below and is held in the inherited attribute store.
+ * by the constants below and is held in the inherited attribute store. Used managed space is not an
+ * attribute: it is derived on read from the total and remaining managed space and never stored.
  */
 package com.ibm.dl.schema.cdm.storage;
 
@@ -98,4 +99,18 @@
     public void setAttributeRemainingManagedSpace(Long value) {
         super.addAttribute(ATTR_RemainingManagedSpace, value);
     }
+
+    /**
+     * Managed space in use, computed as total managed space minus remaining managed space.
+     * Returns null when either figure is null. The difference is not clamped, so inconsistent
+     * figures (remaining above total) give a negative result. Nothing is stored by this method.
+     */
+    public Long getUsedManagedSpace() {
+        Long total = getAttributeTotalManagedSpace();
+        Long remaining = getAttributeRemainingManagedSpace();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return Long.valueOf(total.longValue() - remaining.longValue());
+    }
 }
